Resumed downloads can corrupt the file on disk. The auto-creating download never asks the server for the missing part. It writes the whole response after whatever bytes already exist, so a partial or even complete file keeps growing with duplicated content. The fixed offline.zip download asks for the remaining range but trusts the answer. A server that ignores the range, or answers with an error status, has its body appended after the existing bytes and reported as success.

Both downloads should end with a file that matches what the server declares. A file that is already complete should be reported as done without downloading again.

Both binder methods take the length of the file already on disk as the offset and seek the RandomAccessFile there before writing the response body. That is only correct if the body starts at that offset. In startDownload the request carries a RANGE header of "bytes=" plus the offset, but the response is never checked. Every non-null response is streamed into the file. This includes a 200 that carries the whole file because the server ignored the range, and an error status such as a range that cannot be satisfied. The loop then ends in onSuccess.

In startDownloadAutoCreateFile the situation is worse. Its own comment says no Range header is sent, yet the body is still written starting at downloadedLength. The method also lacks the "already complete" shortcut that startDownload has. Both HomeActivity calls reuse one file per URL under the zip or video path, so an existing file always gets the full body appended after it.

Here is a concrete case under the present lines. offline.zip holds 500 bytes, the declared size is 2000, and the server ignores the range and returns all 2000 bytes. The file ends up 2500 bytes long, progress climbs from 25 to 125, and onSuccess fires. In the auto method, a complete 2000-byte file is fetched again and becomes 4000 bytes, with progress reaching 200. Under the new lines, the first case treats the 200 as a full body. The offset drops to 0, the file is truncated with setLength(0), it ends at exactly 2000 bytes, and progress tops out at 100. The second case calls onSuccess without making the request at all.

The fix has three parts, applied the same way in both methods. First, the auto method gets the same completeness check as startDownload and sends the same RANGE header, so its request matches the offset it writes at. Second, both methods look at the status before touching the file. A non-successful status closes the body and reports onFailed, so an error page is never written into the file. Third, a successful status other than 206 means the server sent the whole file, so downloadedLength is reset to 0. Calling setLength(downloadedLength) before the seek truncates the old bytes in that case and does nothing on a real 206. Because realLength and progress are computed from downloadedLength, progress stays correct without further changes.

There is one more case: a file longer than the declared size. Asking for "bytes=2500-" of a 2000-byte resource can only fail. I reset the offset to 0 before building the request, so the request becomes "bytes=0-" and the truncation removes the extra bytes. A declared size of -1, meaning unknown, now also restarts from 0 rather than appending, which is the safer choice. Its progress values were already meaningless before and stay that way.

I considered a simpler alternative: drop resuming in the auto method and always rewrite from 0. That would throw away the offset logic the method clearly intends to have, and the same 200-versus-206 problem would remain in startDownload. Checking the status keeps resuming where the server supports it and degrades to a clean full download where it does not.

Some behaviour changes in ways callers can notice. In startDownload, an error response now ends in onFailed instead of onSuccess. In the auto method, an existing complete file now yields onStart followed directly by onSuccess, and an error status yields onFailed. That failure path does not go through the catch block, so it does not delete the local video path, in the same way that the existing zero-size failure does not. The misleading "No Range header is sent here" comment has to be replaced. The listener is still called on the download thread, and the finally block still closes whatever was opened.

Tests against a mock server should cover several cases. A 206 resume must leave the file equal to the full content. A 200 answer to a range request must leave exactly the body on disk, with no leading stale bytes. A 416 or 500 must end in onFailed with the file unchanged. A complete file in the auto method must give onSuccess after only the size request, with no download request. An oversized file must end at the declared length.

@@ -96,6 +96,12 @@
                             return;
                         }
 
+                        // A file longer than the declared size cannot be resumed, so it is
+                        // downloaded again from the start.
+                        if (downloadedLength > contentLength) {
+                            downloadedLength = 0;
+                        }
+
                         OkHttpClient client = OkHttpUtils.getInstance().mOkHttpClient;
                         // The Range header asks for bytes from the offset onward; for example, 500
                         // bytes on disk send "bytes=500-".
@@ -105,8 +111,20 @@
                                 .build();
                         Response response = client.newCall(request).execute();
                         if (response != null) {
+                            // An unsuccessful status carries no file bytes; nothing is written.
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                listener.onFailed();
+                                return;
+                            }
+                            // Anything but 206 means the server ignored the Range header and sends
+                            // the whole file, so the file is rewritten from 0.
+                            if (response.code() != 206) {
+                                downloadedLength = 0;
+                            }
                             is = response.body().byteStream();
                             savedFile = new RandomAccessFile(file, "rw");
+                            savedFile.setLength(downloadedLength);
                             savedFile.seek(downloadedLength);
                             byte[] buf = new byte[1024];
                             while ((len = is.read(buf)) != -1) {
@@ -205,18 +223,43 @@
                             return;
                         }
 
-                        // No Range header is sent here, and the body is written starting at
-                        // downloadedLength.
+                        // A file whose length already equals the declared size counts as complete,
+                        // and nothing is requested.
+                        if (contentLength == downloadedLength) {
+                            listener.onSuccess();
+                            return;
+                        }
+                        // A file longer than the declared size is downloaded again from the start.
+                        if (downloadedLength > contentLength) {
+                            downloadedLength = 0;
+                        }
+
+                        // The Range header asks for the bytes after downloadedLength, where the
+                        // body is written.
                         Response response = OkHttpUtils.getInstance()
                                 .mOkHttpClient
-                                .newCall(new Request.Builder().url(downloadUrl).build())
+                                .newCall(new Request.Builder()
+                                        .addHeader("RANGE", "bytes=" + downloadedLength + "-")
+                                        .url(downloadUrl)
+                                        .build())
                                 .execute();
                         Log.i(TAG, "response is null:"+ (response == null));
                         Log.i(TAG, "file path: " + filePath);
                         if (response != null) {
+                            if (!response.isSuccessful()) {
+                                Log.i(TAG, "response code: " + response.code());
+                                response.body().close();
+                                listener.onFailed();
+                                return;
+                            }
+                            // Anything but 206 is the whole file, so it is rewritten from 0.
+                            if (response.code() != 206) {
+                                downloadedLength = 0;
+                            }
                             is = response.body().byteStream();
                             Log.i(TAG, "is is null:" + (is == null));
                             savedFile = new RandomAccessFile(file, "rw");
+                            savedFile.setLength(downloadedLength);
                             savedFile.seek(downloadedLength);
                             byte[] buf = new byte[1024];
                             while ((len = is.read(buf)) != -1) {
